The expiry settings screen has no real edit mode. The header "修改" action unlocks the fields, but there is no way to back out, and they stay unlocked after saving. Nothing checks what is typed before it is sent. A zero or a stray character goes straight to the server. If the settings never loaded, pressing save posts two empty values and quietly switches both expiries off.

Make the header action toggle between editing and cancelling, with cancel restoring the last known values. Refuse to save before the settings have loaded. Accept only an empty field or a positive whole number of days. Lock the fields after a successful save, and tell the user when loading or saving fails.

Today the screen loads the card_score block through getAlllianceInfo(), and setContent() writes the two stored values into et_grade_date and et_shop_date, or sets the hint "未启用" when a value is empty. The header action is wired once in initialize() to modifyData(). That method installs focus listeners and makes both fields focusable, so the fields are probably locked by the layout until then. Nothing ever makes them unfocusable again, and the header label stays "修改" whatever state the screen is in.

Saving goes straight from saveData() to setGradeInfo(). That method shows the progress dialog, trims both fields and posts them under "setUnionCardCfg". There is no check at all. A field holding "0", "-5" or "abc" is posted as typed. The server then decides what happens, and the user gets no message unless the reply contains "success".

The most damaging gap is the unloaded case. If the load fails or the reply lacks "success", setContent() never runs and both fields stay empty. setGradeInfo() still reads them and posts score_expiry_day="" and local_score_expiry_day="". An empty value is what the screen itself shows as "未启用", so one press of save can turn off settings the user never saw. Load failures are also silent: the onError in getAlllianceInfo() only calls super.

I want a small state model inside the activity. configLoaded is set once setContent() has read the card_score block. editing is true between pressing "修改" and either cancelling or a successful save. savedGradeDate and savedShopDate hold the values last loaded from or saved to the server. The header click in initialize() checks editing and calls either modifyData() or a new cancelEdit(). modifyData() sets editing and relabels the action "取消". Calling headLayout.setCaozuo again with a different string is the same call initialize() already makes.

Cancelling writes the saved values back through one helper, showDays(). It sets the text when a value is present and otherwise clears the text and shows "未启用". setContent() uses the same helper, so the empty-versus-filled rule lives in one place. lockEditText() then hides the keyboard with KeyboardUtils.hideSoftInput(this) from the utility library already in use. It also clears focus, makes both fields unfocusable and puts the label back to "修改". The focus listeners from setAllEditText() can stay as they are. An unfocusable field never gains focus, so they never open the keyboard while locked.

In setContent(), the saved values are read before configLoaded is set. A null getData() or getCard_score() still throws NullPointerException, as the comment says, and it throws before the flag flips. A broken reply therefore leaves saving refused rather than open. Null values from the bean become empty strings, which matches how TextUtils.isEmpty already treats them. The reply is still gated by the same contains("success") check. When that check fails, or onError runs, a toast now says the settings failed to load, so the refusal to save later has a visible cause.

Validation sits in saveData(), before setGradeInfo(), so the progress dialog is never shown for input that will be refused. checkDays() trims the field. An empty string is accepted, because empty is how the screen expresses "not enabled" and the stored format already uses it. Anything else must pass TextUtils.isDigitsOnly and then Integer.parseInt with a result above zero. The NumberFormatException catch covers digit strings too long for an int. On failure a toast explains the rule, and the field gets focus if the screen is in edit mode. Asking for focus on a locked field would do nothing useful.

The value is still sent as the trimmed text, not as the parsed number. So "030" passes and is posted as "030". Normalising it would change what reaches the server beyond what the task asks, and the protocol stays a pair of strings under the same keys.

I considered putting the checks into setGradeInfo() itself. But that method starts with showLoading, and the check has to come before that call. saveData() is also the entry point bound to tv_save by the generated binding, so the gate belongs there. It stays public with the same signature, so the binding's call still compiles and still triggers a save when the input is acceptable.

Another option is to refuse saving outside edit mode altogether. The existing setContent() comment promises that saving without typing resends the stored values, and nothing in the task calls for dropping that. I leave it working: once loaded, a save outside edit mode posts the saved values as before. Afterwards lockEditText() is skipped because the screen was never unlocked.

On a successful save, the callback must not read the score_expiry_day fields. A second save fired before the first reply would have overwritten them. setGradeInfo() copies them into final locals, and the callback uses those to update savedGradeDate and savedShopDate. It then redraws the fields with showDays(), so a field saved as empty shows "未启用", and leaves edit mode. A reply without "success" now gets a "保存失败" toast, and onError gets one that points at the network. onFinish still closes the dialog in every case. The comment on the two string fields changes, since the success callback now effectively consumes their values through the copies.

Take a first example. The load returns score_expiry_day "30" and local_score_expiry_day "". The user presses "修改", changes the grade field to "0" and presses save. Today that posts score_expiry_day="0" and local_score_expiry_day="" with no feedback unless the reply has "success". With the new code a toast explains the rule, the grade field keeps focus, and no request is made. If the user then presses "取消", the grade field shows "30" again, the shop field shows "未启用", and both lock.

Take a second example, where the load fails. Today, pressing save posts two empty strings. With the new code a load-failure toast appears first. The save press only shows a toast saying the settings have not loaded, and nothing is posted.

A test should pin down a few things. Save is refused while configLoaded is false. Empty and positive values pass, while "0", "-1", "1a" and "99999999999" are refused. Cancel restores exactly the loaded values, including the hint for an empty one. A successful save updates the values cancel restores and returns the header to "修改". The two keys and the "setUnionCardCfg" action must reach the server unchanged. The file's header comment also needs updating, because the header action no longer just runs modifyData().

@@ -1,10 +1,12 @@
 /*
  * Shows and edits two score expiry settings for the store at ShareUtils.getSlid(). On setup,
  * getAlllianceInfo() posts "getUnionCardCfg", and setContent() puts the card_score values into the
- * two fields as text. The header action runs modifyData(), which makes both fields
- * focusable and opens the keyboard when one gains focus. Saving reads both fields in
- * setGradeInfo() and posts them under "setUnionCardCfg" to the same endpoint. saveData() is bound
- * to the save view.
+ * two fields as text. The header action toggles between modifyData(), which makes both fields
+ * focusable and opens the keyboard when one gains focus, and cancelEdit(), which restores the last
+ * loaded or saved values and locks the fields again. Saving is refused until the settings have
+ * loaded and while a field holds anything but nothing or a positive whole number of days; it reads
+ * both fields in setGradeInfo() and posts them under "setUnionCardCfg" to the same endpoint.
+ * saveData() is bound to the save view.
  */
 package com.lorneria.businesscircle.activity.grade;
 
@@ -47,11 +49,25 @@
     @BindView(R.id.et_shop_date)
     EditText et_shop_date;
     /**
-     * Hold the trimmed values read by the most recent setGradeInfo() call; nothing else reads
-     * them.
+     * Hold the trimmed values read by the most recent setGradeInfo() call; that call copies them
+     * before posting, and its success callback uses the copies.
      */
     String score_expiry_day;
     String local_score_expiry_day;
+    /**
+     * Values last loaded from or saved to the server; cancelling an edit puts these back.
+     */
+    private String savedGradeDate = "";
+    private String savedShopDate = "";
+    /**
+     * True once setContent() has read the card_score block; saving is refused before that so
+     * empty fields never overwrite the stored settings.
+     */
+    private boolean configLoaded;
+    /**
+     * True between the header action "修改" and a cancel or a successful save.
+     */
+    private boolean editing;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +81,11 @@
         headLayout.caozuoClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyData();
+                if (editing) {
+                    cancelEdit();
+                } else {
+                    modifyData();
+                }
             }
         });
         headLayout.ivClick(new View.OnClickListener() {
@@ -80,20 +100,55 @@
 
     @OnClick(R.id.tv_save)
     public void saveData() {
+        if (!configLoaded) {
+            ToastUtils.showText(this, "有效期设置尚未加载，无法保存");
+            return;
+        }
+        if (!checkDays(et_grade_date) || !checkDays(et_shop_date)) {
+            return;
+        }
         setGradeInfo();
     }
 
     /**
      * Focus is requested last, after the listeners are in place, so the grade date field opens the
-     * keyboard right away. Unlike the alliance screen, these listeners keep any typed text.
+     * keyboard right away. Unlike the alliance screen, these listeners keep any typed text. The
+     * header action becomes "取消" until the edit is cancelled or saved.
      */
     private void modifyData() {
+        editing = true;
+        headLayout.setCaozuo("取消");
         setAllEditText();
         et_shop_date.setFocusableInTouchMode(true);
         et_shop_date.setFocusable(true);
         et_grade_date.setFocusableInTouchMode(true);
         et_grade_date.setFocusable(true);
         et_grade_date.requestFocus();
+    }
+
+    /**
+     * Leaves edit mode without saving: both fields show the last loaded or saved values again and
+     * the keyboard closes.
+     */
+    private void cancelEdit() {
+        showDays(et_grade_date, savedGradeDate);
+        showDays(et_shop_date, savedShopDate);
+        lockEditText();
+    }
+
+    /**
+     * Makes both fields read-only again and puts the header action back to "修改".
+     */
+    private void lockEditText() {
+        editing = false;
+        headLayout.setCaozuo("修改");
+        KeyboardUtils.hideSoftInput(this);
+        et_grade_date.clearFocus();
+        et_shop_date.clearFocus();
+        et_grade_date.setFocusable(false);
+        et_grade_date.setFocusableInTouchMode(false);
+        et_shop_date.setFocusable(false);
+        et_shop_date.setFocusableInTouchMode(false);
     }
 
     /**
@@ -125,12 +180,15 @@
                         if (result.contains("success")) {
                             LocationDateBean dateBean = new Gson().fromJson(result, LocationDateBean.class);
                             setContent(dateBean);
+                        } else {
+                            ToastUtils.showText(GradeDateSetActivity.this, "有效期设置加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        ToastUtils.showText(GradeDateSetActivity.this, "有效期设置加载失败");
                     }
 
                     @Override
@@ -145,18 +203,28 @@
      * Stored values become the fields' text, so saving without typing resends them. An empty value
      * shows the hint "未启用", which is never sent. For example, a score_expiry_day of "30" appears as
      * the text 30, and saving without typing posts score_expiry_day="30". A null getData() or
-     * getCard_score() throws NullPointerException.
+     * getCard_score() throws NullPointerException before saving is allowed. The values are also
+     * remembered so that cancelling an edit can restore them.
      */
     private void setContent(LocationDateBean datebean) {
-        if (!TextUtils.isEmpty(datebean.getData().getCard_score().getScore_expiry_day())) {
-            et_grade_date.setText(datebean.getData().getCard_score().getScore_expiry_day());
+        String gradeDays = datebean.getData().getCard_score().getScore_expiry_day();
+        String shopDays = datebean.getData().getCard_score().getLocal_score_expiry_day();
+        savedGradeDate = gradeDays == null ? "" : gradeDays;
+        savedShopDate = shopDays == null ? "" : shopDays;
+        configLoaded = true;
+        showDays(et_grade_date, savedGradeDate);
+        showDays(et_shop_date, savedShopDate);
+    }
+
+    /**
+     * Shows a stored value as the field's text, or an empty field with the hint "未启用".
+     */
+    private void showDays(EditText editText, String days) {
+        if (!TextUtils.isEmpty(days)) {
+            editText.setText(days);
         } else {
-            et_grade_date.setHint("未启用");
-        }
-        if (!TextUtils.isEmpty(datebean.getData().getCard_score().getLocal_score_expiry_day())) {
-            et_shop_date.setText(datebean.getData().getCard_score().getLocal_score_expiry_day());
-        } else {
-            et_shop_date.setHint("未启用");
+            editText.setText("");
+            editText.setHint("未启用");
         }
     }
 
@@ -169,6 +237,8 @@
 
         score_expiry_day = et_grade_date.getText().toString().trim();
         local_score_expiry_day = et_shop_date.getText().toString().trim();
+        final String sentGradeDate = score_expiry_day;
+        final String sentShopDate = local_score_expiry_day;
         JSONObject object = new JSONObject();
         Map params = null;
         try {
@@ -191,16 +261,27 @@
                     public void onSuccess(Response<String> response) {
                         String result = EncryptionUtils.getResult(response.body());
                         Log.e("保存店铺联盟卡====》", result);
-                        // The toast appears only when the decoded reply contains "success";
+                        // Success is taken only when the decoded reply contains "success"; the
+                        // sent values then become the ones a later cancel restores.
                         // onFinish closes the dialog in every case.
                         if (result.contains("success")) {
                             ToastUtils.showText(GradeDateSetActivity.this, "保存成功");
+                            savedGradeDate = sentGradeDate;
+                            savedShopDate = sentShopDate;
+                            showDays(et_grade_date, savedGradeDate);
+                            showDays(et_shop_date, savedShopDate);
+                            if (editing) {
+                                lockEditText();
+                            }
+                        } else {
+                            ToastUtils.showText(GradeDateSetActivity.this, "保存失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        ToastUtils.showText(GradeDateSetActivity.this, "保存失败，请检查网络");
                     }
 
                     @Override
@@ -236,4 +317,31 @@
 
     }
 
+    /**
+     * An empty field is allowed and keeps the setting off; anything else must be a whole number
+     * of days greater than zero. On failure a toast explains the rule and, while editing, the
+     * field gets focus.
+     */
+    private boolean checkDays(EditText editText) {
+        String days = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(days)) {
+            return true;
+        }
+        boolean valid = TextUtils.isDigitsOnly(days);
+        if (valid) {
+            try {
+                valid = Integer.parseInt(days) > 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            ToastUtils.showText(this, "有效期请填写大于0的整数天数");
+            if (editing) {
+                editText.requestFocus();
+            }
+        }
+        return valid;
+    }
+
 }
